The department list on the company search screen shows each name as plain text, so when a search returns many similar departments the user cannot see where the typed text matched. The rows should mark every place the current search text occurs in a department name, regardless of letter case, in a colour the screen can choose. Changing the search text should refresh the visible rows without the caller having to notify the adapter. Screens that never supply search text should look and behave exactly as they do now.

Right now onBindViewHolder takes the DeptInfoBean at the bound position and passes getDeptName() straight to setText. Nothing about the user's query reaches the adapter: it only gets a Context and the result list. A row for a long department name gives no hint of why it matched. On a search screen that is the main thing a user scans for, so this is a real gap in what the adapter is for, not cosmetic polish.

The query has to be known at bind time, so the adapter needs to hold it. I want it as separate state rather than something baked into the list entries. The list is deliberately held by reference so the caller can swap results and notify. Mixing display markup into the DeptInfoBean objects would leak presentation into an entity that probably also comes from a network response. A keyword field plus a colour field on the adapter keeps the entity untouched.

The keyword needs its own setter that refreshes rows. The list's contract is "change it, then notify". For the keyword I prefer the setter to do the notifying itself, because the caller has no other reason to call notify when only the text changed. setKeyword trims its argument, treats null or blank as "no keyword", and returns early when the normalised value equals the stored one (TextUtils.equals copes with nulls on both sides). Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()). With an empty list that is a range of zero items, which RecyclerView accepts. I normalise blanks to null so the bind path has a single "nothing to highlight" state, and a user typing a trailing space does not cause a needless rebind.

The colour is a second setter. It defaults to a private constant set to Color.RED. It rebinds only when the value actually changes and a keyword is active, since without a keyword the colour affects nothing on screen. I keep the colour an int so a caller can pass a resolved resource colour. The adapter then needs nothing beyond android.graphics.Color for the default.

For matching I considered lowercasing both strings and using indexOf. That is the obvious approach, but lowercasing can change a string's length for some characters. The span offsets would then point at the wrong characters in the original name. Instead I walk the name and test each offset with String.regionMatches(true, i, keyword, 0, length). That compares case-insensitively without building a new string, so offsets always refer to the original text. After a hit I skip past the match, so matches never overlap, and each one gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The loop runs while i + length <= name.length(), so a keyword longer than the name never enters it.

The SpannableString is created lazily, only on the first hit. If nothing matches, highlight returns the original String. A row without a match is therefore bound exactly as today, and no span objects are allocated for the usually many non-matching rows.

Null handling has to stay the same. The present comment says a null name reaches setText and shows as an empty field. highlight returns its argument unchanged when the name is null or no keyword is set, so setText still receives null in that case. I reword the bind comment to keep that promise and add that matches are coloured. getDeptName probably returns a String, since the current code hands it to setText and the helper takes a String. That still has to be checked against the entity, but the call already compiles with it today.

Take the name "Finance Department" with keyword "dep". Today the row shows plain "Finance Department". With the change, regionMatches first succeeds at offset 8, so "Dep" (characters 8 to 11) is coloured and the scan continues from 11 without another hit. For "人事部人事科" with keyword "人事", the current code again shows plain text. The new code colours offsets 0 to 2 and 3 to 5, because the scan jumps to 2 after the first match and finds the second at 3. If the keyword is "   ", setKeyword stores null and every row keeps its plain text.

Clicks are untouched. onClick still resolves the position through the attached RecyclerView and hands the entry from the list to the listener. Highlighting only affects the text shown, not the DeptInfoBean passed back, so a registration flow that reads getDeptName from the callback still gets the raw name without spans.

The registration search activity builds the adapter with its list and sets a click listener, but never supplies a keyword. For that screen nothing changes until someone calls setKeyword: keyword stays null and every row binds exactly as before. Wiring the activity's text watcher to setKeyword is a separate step that I leave to that screen.

The file's top comment says each row shows only the department name, which will no longer be true, so I rewrite that sentence to mention the highlighted keyword. I also add a line to the class doc saying the keyword, unlike the list, refreshes rows on its own. The new imports are all platform classes: Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan. Nothing new is pulled from outside android and the libraries already in use.

A test should pin down several cases. First, a null keyword leaves text identical to the raw name, with no spans. Second, blank or whitespace keywords behave like null. Third, matching ignores case but spans cover the original characters. Fourth, repeated occurrences each get a span, and adjacent ones are found without overlap. Fifth, a keyword longer than the name yields the plain name. Sixth, a null name still yields null. Finally, setting the same keyword twice, or changing the colour with no keyword set, must not trigger a change notification.

@@ -1,6 +1,7 @@
 /*
  * Lists department names returned by the company search on the registration screen and hands a
- * tapped entry to a callback. Each row shows only the department name; the adapter listens for
+ * tapped entry to a callback. Each row shows the department name, with every case-insensitive
+ * occurrence of the current search keyword drawn in a highlight colour; the adapter listens for
  * clicks on every row and maps a tapped view back to its adapter position through the RecyclerView
  * it is currently attached to. The list is used by reference, so changes to it must be followed by
  * a notify call on the adapter.
@@ -8,6 +9,11 @@
 package com.android.aiyicheng.wisdomcity.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +29,17 @@
 
 /**
  * Holds the caller's list rather than a copy, so a new search result can be shown by changing that
- * list and notifying the adapter.
+ * list and notifying the adapter. The search keyword is held separately and refreshes the rows by
+ * itself when it changes.
  */
 public class CompanySeachAdapter extends RecyclerView.Adapter<CompanySeachAdapter.MyViewHolder> implements View.OnClickListener {
 
     private Context context;
     private List<RegisterCompanyName.DeptInfoBean> strings;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+    // Trimmed search text to highlight, or null when nothing should be highlighted.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public CompanySeachAdapter(Context context, List<RegisterCompanyName.DeptInfoBean> strings) {
         this.context = context;
@@ -48,8 +59,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
         RegisterCompanyName.DeptInfoBean deptInfoBean = strings.get(i);
-        // The name is passed straight to setText, and a null name shows as an empty field.
-        myViewHolder.tv.setText(deptInfoBean.getDeptName());
+        // A null name still reaches setText as null and shows as an empty field; otherwise the
+        // keyword matches in the name are coloured.
+        myViewHolder.tv.setText(highlight(deptInfoBean.getDeptName()));
 
     }
 
@@ -57,6 +69,32 @@
     public int getItemCount() {
         // The list must not be null, since size is called without a check.
         return strings.size();
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the name. Returns the name itself
+     * when it is null, no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            // regionMatches compares in place, so the offsets always refer to the original name.
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     @Override
@@ -109,6 +147,35 @@
     }
 
     /**
+     * Sets the search text to highlight in each name. The text is trimmed, and null or blank text
+     * turns highlighting off. The rows are refreshed only when the keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Sets the colour used for keyword matches; the rows are refreshed only if a keyword is set.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        if (keyword != null) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
      * Gets the RecyclerView, the tapped row view, its position and the department entry at that
      * position.
      */
